The steps report binding ties every view to a hand-written array index in three separate places: the order of the ID table, the slot count passed to mapBindings, and 51 numeric casts in the constructor. Adding, removing or reordering one ID in the table silently shifts every later view, which leads to ClassCastExceptions or, worse, to views of the same type being swapped without any error. The binding should get each view from its own ID and size the array from the table, so the table is the single place to edit. The views bound today must stay exactly the same.

Today the class works in three steps that have to agree by hand. The static block fills sViewsWithIds by calling put with a counter i that starts at 1 and rises by one per call, so each ID's slot number depends on where it sits in the block. The public constructor asks mapBindings for exactly 52 slots. The private constructor then passes 51 casts such as (LinearLayout) bindings[51] and (TextView) bindings[4] to the superclass, in the superclass's alphabetical parameter order.

The comments already say how fragile this is. The adView note says that adding an ID means raising the count too. The constructor note warns that a mismatch raises ClassCastException or swaps views of the same type. The comments on tv_today, line_chart and week_progress exist only so a reader can check a few of the hardcoded indices against the table by counting. That is the weakness: the layout order and the argument order are independent, and the code joins them with literal numbers.

Here is an example with the present lines. Suppose a new ID is put right after tv_today. tv_percentage_steps_taken moves from slot 5 to 6, and every later entry shifts by one. The constructor still reads bindings[5] for the tvPercentageStepsTaken argument. That is now the new view, so if it is a TextView nothing fails and the wrong view is bound. bindings[51] is now tv_ok_end_date, a TextView, cast to LinearLayout for adView, so the cast throws. adView itself lands on slot 52, which does not fit in a 52-slot array, so mapBindings probably fails before the constructor runs at all. One put line needs at least two other edits, and most of the 51 indices become wrong without anyone noticing.

What I want is for the table to be the only source of truth. Each constructor argument should name the ID it wants, and the slot count should come from the table. The superclass signature stays as it is, and so do the public constructor and the class name, because the data binder mapper creates this class with (bindingComponent, view). The test that maps the steps layout to this class also keeps working unchanged.

For the count, I considered sViewsWithIds.size() + 1. It gives 52 today, but if an ID were ever put twice, the map would keep one entry while i still advanced, so size and the highest slot would differ. It is more direct to record the counter itself. After the last put, i is one past the highest slot handed out, which is exactly the array length needed. I store it in a static final sSlotCount at the end of the static block and pass it to mapBindings. For the current table, i ends at 52, so the call is the same as today.

For the lookups, the constructor runs inside a super(...) call, so it can only use static members. I add a private static helper, slot(bindings, id), that reads the slot from sViewsWithIds and returns the matching array element. Each argument becomes a cast of slot(bindings, R.id.something). Expressions in a super call may call static methods, so this is valid Java. The casts stay, because the superclass still expects the concrete types.

The helper must not use the plain get(id). SparseIntArray returns 0 for a missing key, and slot 0 is the root RelativeLayout. A view left out of the table would then quietly receive the root, or fail its cast in a confusing way. I use get(id, -1) instead and throw an IllegalArgumentException that names the ID when the index is negative. This is not a general guard added for its own sake. It closes the one gap that lookup by ID opens, and it turns a forgotten put into a clear failure at construction time.

The root is the one exception. It has no entry in the table, because mapBindings puts it at slot 0 regardless, so that argument stays (RelativeLayout) bindings[0]. The constructor comment should say so explicitly, so that nobody later tries to add the root to the table.

I build every argument from the table, matching name to slot. adView is slot 51 and is passed first. card_view_custom_report_line_chart is 32, card_view_daily_performance_line_chart is 16 and card_view_weekly_report_line_chart is 24. The cpi views are 6 and 9, and the date pickers are 49 and 46. Then come the image views, line_chart at 23, the linear layouts, and the relative layouts, including rr_main_custom_line_chart at 33 cast as LinearLayout. The root is 0, rr_main_layout_scroll_view is 2, rr_main_line_chart is 17 and scroll_view is 1. The text views run from tv_calorie at 8 through tv_weekly_performance_text at 26, and week_progress at 31 comes last. Resolving each new lookup through the table gives exactly the index written today, so every view bound today stays bound to the same field.

Here are two examples with the new lines. tv_today is still the fourth put, so sViewsWithIds maps it to 4, slot returns bindings[4], and tvToday receives the same TextView as before. Now take the earlier insertion after tv_today. i ends at 53, so mapBindings allocates 53 slots. slot(bindings, R.id.tv_percentage_steps_taken) returns bindings[6], which is the right view, and slot(bindings, R.id.adView) returns bindings[52], the ad container. Nothing else has to change.

Several comments become false and need rewording. The class header says the constructor casts each slot and speaks of a 52-slot array; it should say that slots are found by ID and that the array is sized from the table. The note at the top of the static block says the put order is what the casts depend on; now the order only decides the numbers. The tv_today, line_chart and week_progress notes refer to bindings[4], bindings[23] and the ProgressBar read back by index; they should mention lookup by ID instead. The adView note should say that the count follows the counter, rather than telling the reader to raise it by hand.

Some edge cases remain. mapBindings leaves a slot null if a tagged view is missing from the inflated tree, and the helper returns that null just as the direct index did, so the null handling is the same as today. A duplicate put would overwrite the earlier slot in the map and waste one array slot. That is harmless, because the array is sized from the counter. Lookups cost one binary search in a 51-entry SparseIntArray per view, once per binding. The dirty flag, invalidateAll, executeBindings, setRootTag and the clearing of the root tag stay exactly as they are.

A test should check that, after inflating the steps layout, each binding field holds the view with the matching ID, for example that tvToday, lineChart, weekProgress and adView have the IDs tv_today, line_chart, week_progress and adView. It should also check that the root is rootLayout. It is also worth asserting that the array length passed to mapBindings equals the highest slot plus one, which is 52 for the current table. The existing test that maps steps_activity to this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a StepsReportBinding from an inflated view tree. A static table gives 51 view IDs the
- * array slots 1 to 51, mapBindings fills a 52-slot array with the root RelativeLayout at slot 0,
- * and the private constructor casts each slot to the type the superclass expects. No expressions
+ * array slots 1 to 51, mapBindings fills an array sized from that table with the root
+ * RelativeLayout at slot 0, and the private constructor finds each view's slot through its ID and
+ * casts it to the type the superclass expects. No expressions
  * are bound, so the dirty flag only records whether a rebind is pending between invalidateAll and
  * executeBindings.
  */
@@ -30,6 +31,9 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  /** One past the highest slot handed out by the table, so the array length mapBindings needs. */
+  private static final int sSlotCount;
+
   /**
    * Begins with every bit set, so hasPendingBindings answers true until the first executeBindings;
    * each read and write in this class happens while holding this object's lock.
@@ -39,14 +43,15 @@
   static {
     sIncludes = null;
     // Slot 0 is taken by the root, so numbering starts at 1 and rises by one per put in the order
-    // written; that order is what the casts in the private constructor depend on.
+    // written. The private constructor looks each slot up by ID, so the order only decides the
+    // numbers and entries can be added or moved here alone.
     int i = 1;
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.scroll_view, i++);
     sViewsWithIds.put(R.id.rr_main_layout_scroll_view, i++);
     sViewsWithIds.put(R.id.ll_main_today_steps_taken, i++);
     // scroll_view, rr_main_layout_scroll_view and ll_main_today_steps_taken take slots 1 to 3, so
-    // tv_today gets 4 and the constructor reads bindings[4] as the tvToday TextView.
+    // tv_today gets 4, which the constructor finds through R.id.tv_today for the tvToday TextView.
     sViewsWithIds.put(R.id.tv_today, i++);
     sViewsWithIds.put(R.id.tv_percentage_steps_taken, i++);
     sViewsWithIds.put(R.id.cpi_calories_burned, i++);
@@ -66,7 +71,8 @@
     sViewsWithIds.put(R.id.iv_back_daily_performance, i++);
     sViewsWithIds.put(R.id.tv_date_daily_performance, i++);
     sViewsWithIds.put(R.id.iv_next_daily_performance, i++);
-    // line_chart lands on slot 23, which matches the LineChart cast of bindings[23].
+    // line_chart lands on slot 23, which the constructor reaches through R.id.line_chart for its
+    // LineChart cast.
     sViewsWithIds.put(R.id.line_chart, i++);
     sViewsWithIds.put(R.id.card_view_weekly_report_line_chart, i++);
     sViewsWithIds.put(R.id.rr_main_bar_chart, i++);
@@ -75,7 +81,7 @@
     sViewsWithIds.put(R.id.iv_back_weekly_performance, i++);
     sViewsWithIds.put(R.id.tv_date_weekly_performance, i++);
     sViewsWithIds.put(R.id.iv_next_weekly_performance, i++);
-    // week_progress gets slot 31, read back as the ProgressBar passed last to the superclass.
+    // week_progress gets slot 31, found by ID for the ProgressBar passed last to the superclass.
     sViewsWithIds.put(R.id.week_progress, i++);
     sViewsWithIds.put(R.id.card_view_custom_report_line_chart, i++);
     sViewsWithIds.put(R.id.rr_main_custom_line_chart, i++);
@@ -96,13 +102,15 @@
     sViewsWithIds.put(R.id.ll_date_picker_main_end_date, i++);
     sViewsWithIds.put(R.id.date_picker_end_date, i++);
     sViewsWithIds.put(R.id.tv_ok_end_date, i++);
-    // adView is the 51st put and gets slot 51, the highest, which is why mapBindings is asked for
-    // 52 slots; adding an ID means raising that count too.
+    // adView is the 51st put and gets slot 51, the highest; i then stands at 52, the number of
+    // slots mapBindings is asked for, so adding an ID raises the count by itself.
     sViewsWithIds.put(R.id.adView, i++);
+    sSlotCount = i;
   }
 
   public StepsReportBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 52, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sSlotCount, sIncludes, sViewsWithIds));
   }
 
   @Override
@@ -131,64 +139,76 @@
     }
     requestRebind();
   }
+  /**
+   * Returns the view mapped into the slot the table gives this ID, or throws when the ID has no
+   * slot, so a view left out of the table fails here instead of silently reading the root at 0.
+   */
+  private static Object slot(Object[] bindings, int id) {
+    int index = sViewsWithIds.get(id, -1);
+    if (index < 0) {
+      throw new IllegalArgumentException("No binding slot for view id " + id);
+    }
+    return bindings[index];
+  }
+
   private StepsReportBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Arguments follow the superclass parameter order, which is alphabetical by name, while slot
-    // numbers follow layout order, so the indices jump around: the first argument, adView, is
-    // bindings[51], and the root rrMainLayout is bindings[0]. A mismatch raises ClassCastException
-    // or swaps views of the same type.
+    // numbers follow layout order. Each view is therefore fetched through its own ID rather than a
+    // written index, so the two orders cannot drift apart; only the root rrMainLayout, which has
+    // no entry in the table, is read directly as bindings[0].
     super(bindingComponent, root, 0
-        , (LinearLayout) bindings[51]
-        , (CardView) bindings[32]
-        , (CardView) bindings[16]
-        , (CardView) bindings[24]
-        , (CircularProgressIndicator) bindings[6]
-        , (CircularProgressIndicator) bindings[9]
-        , (DatePicker) bindings[49]
-        , (DatePicker) bindings[46]
-        , (ImageView) bindings[20]
-        , (ImageView) bindings[28]
-        , (ImageView) bindings[13]
-        , (ImageView) bindings[22]
-        , (ImageView) bindings[30]
-        , (ImageView) bindings[36]
-        , (LineChart) bindings[23]
-        , (LinearLayout) bindings[48]
-        , (LinearLayout) bindings[45]
-        , (LinearLayout) bindings[37]
-        , (LinearLayout) bindings[40]
-        , (LinearLayout) bindings[3]
-        , (LinearLayout) bindings[38]
-        , (RelativeLayout) bindings[34]
-        , (RelativeLayout) bindings[43]
-        , (RelativeLayout) bindings[19]
-        , (RelativeLayout) bindings[27]
-        , (RelativeLayout) bindings[10]
-        , (RelativeLayout) bindings[25]
-        , (LinearLayout) bindings[33]
+        , (LinearLayout) slot(bindings, R.id.adView)
+        , (CardView) slot(bindings, R.id.card_view_custom_report_line_chart)
+        , (CardView) slot(bindings, R.id.card_view_daily_performance_line_chart)
+        , (CardView) slot(bindings, R.id.card_view_weekly_report_line_chart)
+        , (CircularProgressIndicator) slot(bindings, R.id.cpi_calories_burned)
+        , (CircularProgressIndicator) slot(bindings, R.id.cpi_steps)
+        , (DatePicker) slot(bindings, R.id.date_picker_end_date)
+        , (DatePicker) slot(bindings, R.id.date_picker_start_date)
+        , (ImageView) slot(bindings, R.id.iv_back_daily_performance)
+        , (ImageView) slot(bindings, R.id.iv_back_weekly_performance)
+        , (ImageView) slot(bindings, R.id.iv_distance_travelled)
+        , (ImageView) slot(bindings, R.id.iv_next_daily_performance)
+        , (ImageView) slot(bindings, R.id.iv_next_weekly_performance)
+        , (ImageView) slot(bindings, R.id.iv_steps_change_duration)
+        , (LineChart) slot(bindings, R.id.line_chart)
+        , (LinearLayout) slot(bindings, R.id.ll_date_picker_main_end_date)
+        , (LinearLayout) slot(bindings, R.id.ll_date_picker_main_start_date)
+        , (LinearLayout) slot(bindings, R.id.ll_date_selected)
+        , (LinearLayout) slot(bindings, R.id.ll_end_date)
+        , (LinearLayout) slot(bindings, R.id.ll_main_today_steps_taken)
+        , (LinearLayout) slot(bindings, R.id.ll_start_date)
+        , (RelativeLayout) slot(bindings, R.id.rr_calories_text)
+        , (RelativeLayout) slot(bindings, R.id.rr_date_custom_performance)
+        , (RelativeLayout) slot(bindings, R.id.rr_date_daily_performance)
+        , (RelativeLayout) slot(bindings, R.id.rr_date_weekly_performance)
+        , (RelativeLayout) slot(bindings, R.id.rr_icon_steps)
+        , (RelativeLayout) slot(bindings, R.id.rr_main_bar_chart)
+        , (LinearLayout) slot(bindings, R.id.rr_main_custom_line_chart)
         , (RelativeLayout) bindings[0]
-        , (RelativeLayout) bindings[2]
-        , (RelativeLayout) bindings[17]
-        , (ScrollView) bindings[1]
-        , (TextView) bindings[8]
-        , (TextView) bindings[7]
-        , (TextView) bindings[35]
-        , (TextView) bindings[44]
-        , (TextView) bindings[21]
-        , (TextView) bindings[29]
-        , (TextView) bindings[18]
-        , (TextView) bindings[14]
-        , (TextView) bindings[41]
-        , (TextView) bindings[42]
-        , (TextView) bindings[15]
-        , (TextView) bindings[50]
-        , (TextView) bindings[47]
-        , (TextView) bindings[5]
-        , (TextView) bindings[39]
-        , (TextView) bindings[11]
-        , (TextView) bindings[12]
-        , (TextView) bindings[4]
-        , (TextView) bindings[26]
-        , (ProgressBar) bindings[31]
+        , (RelativeLayout) slot(bindings, R.id.rr_main_layout_scroll_view)
+        , (RelativeLayout) slot(bindings, R.id.rr_main_line_chart)
+        , (ScrollView) slot(bindings, R.id.scroll_view)
+        , (TextView) slot(bindings, R.id.tv_calorie)
+        , (TextView) slot(bindings, R.id.tv_calories_burned)
+        , (TextView) slot(bindings, R.id.tv_custom_performance_text)
+        , (TextView) slot(bindings, R.id.tv_date_custom_performance)
+        , (TextView) slot(bindings, R.id.tv_date_daily_performance)
+        , (TextView) slot(bindings, R.id.tv_date_weekly_performance)
+        , (TextView) slot(bindings, R.id.tv_day_performance_text)
+        , (TextView) slot(bindings, R.id.tv_distance_travelled)
+        , (TextView) slot(bindings, R.id.tv_end_date)
+        , (TextView) slot(bindings, R.id.tv_go_custom)
+        , (TextView) slot(bindings, R.id.tv_km_text)
+        , (TextView) slot(bindings, R.id.tv_ok_end_date)
+        , (TextView) slot(bindings, R.id.tv_ok_start_date)
+        , (TextView) slot(bindings, R.id.tv_percentage_steps_taken)
+        , (TextView) slot(bindings, R.id.tv_start_date)
+        , (TextView) slot(bindings, R.id.tv_steps_taken)
+        , (TextView) slot(bindings, R.id.tv_steps_text)
+        , (TextView) slot(bindings, R.id.tv_today)
+        , (TextView) slot(bindings, R.id.tv_weekly_performance_text)
+        , (ProgressBar) slot(bindings, R.id.week_progress)
         );
     // Clears the root layout's view tag, then setRootTag stores this binding on the root view and
     // invalidateAll marks it dirty and schedules the first rebind.
